The interval dialog in the cleaning settings picks its pre-checked row by dividing the stored minutes by 60. Any stored value that is not one of the six offered intervals checks the wrong row, or an index beyond the list. It should check the matching row, or none.

`createAlertDialogMain` works out `checkItem` from the stored minutes. It special-cases 30, 360 and 720 and otherwise falls back to `cleanTime/60`. That fallback is only right for 60, 120 and 180.

Anything else gives a row that does not correspond to the stored value:
- A stored 240 gives 4, so the dialog shows the 360-minute row as the current choice.
- A stored 0 gives 0, so the 30-minute row looks selected although 30 is not what is saved.
- A stored 1440 gives 24, an index past the six rows.

The choice callback has a separate if-chain that turns the row back into minutes. The row-to-minutes mapping is therefore written twice, in two different shapes, and nothing keeps them in step.

I want one table of minutes per row, in the same order as the `interval` strings. It should serve both directions:
- The checked row becomes the index whose entry equals the stored value, or -1 when none matches. -1 is how `setSingleChoiceItems` expresses "nothing checked".
- The callback saves `minutes[which]`.

The table is a local `final int[]`, so the anonymous listener can read it without adding a field. I prefer this to adding more special cases to the division. Each new case would still leave the two mappings free to drift apart.

For the six real values nothing changes. Row 0 saves 30 and row 5 saves 720, exactly as the if-chain did, and 30, 60, 120, 180, 360 and 720 still check rows 0 through 5. `which` always stays within 0 to 5 because it comes from the six-item list, so the array lookup is safe.

The method comment describes the old division rule, so it has to be rewritten. The comment in the callback about turning the index into minutes also needs updating. The labels built in `init()` and in `onClick` are a separate matter and are left as they are.

A test should store 240 and check that no row is checked. It should store 120 and check that row 2 is checked. It should also choose each row and read back the saved minutes.

@@ -164,21 +164,24 @@
 	}
 
 	/**
-	 * The rows are in ascending order of minutes. The checked row comes from the stored value: 30
-	 * is row 0, 360 is row 4, 720 is row 5, and 60, 120 or 180 give rows 1, 2 and 3 by dividing by
-	 * 60.
+	 * The rows are in ascending order of minutes. The checked row is the one whose minutes equal
+	 * the stored value; a stored value that matches no row leaves every row unchecked.
 	 */
 	private void createAlertDialogMain(Resources resource) {
 		String[] interval = new String[] { resource.getString(R.string.boost_intervaldetail0),
 				resource.getString(R.string.boost_intervaloption1), resource.getString(R.string.boost_intervaloption2),
 				resource.getString(R.string.boost_intervaloption3), resource.getString(R.string.boost_intervaloption4),
 				resource.getString(R.string.boost_intervaloption5) };
+		// Minutes for each row, in the same order as the rows above.
+		final int[] minutes = new int[] { 30, 60, 120, 180, 360, 720 };
 		int cleanTime = MySharedPreference.getCleanTime(getApplicationContext());
-		int checkItem = 0;
-		if(cleanTime == 30) checkItem = 0;
-		else if(cleanTime == 360) checkItem = 4;
-		else if(cleanTime == 720) checkItem = 5;
-		else checkItem = cleanTime/60;
+		int checkItem = -1;
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i] == cleanTime) {
+				checkItem = i;
+				break;
+			}
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(resource.getString(R.string.boost_interval))
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -189,23 +192,10 @@
 							public void onClick(DialogInterface dialog_m,
 									int which) {
 								dialog_m.dismiss();
-								// The row index is turned into minutes in place, so rows 0 to 5
-								// become 30, 60, 120, 180, 360 and 720. The saved value is then
-								// used by init() to refresh the label and restart the service.
-								if (which == 0) {
-									which = 30;
-								} else if (which == 1) {
-									which = 60;
-								} else if (which == 2) {
-									which = 120;
-								} else if (which == 3) {
-									which = 180;
-								} else if (which == 4) {
-									which = 360;
-								} else if (which == 5) {
-									which = 720;
-								} 
-								MySharedPreference.setCleanTime(getApplicationContext(),which);
+								// The row index is turned into minutes through the same table that
+								// picks the checked row. The saved value is then used by init() to
+								// refresh the label and restart the service.
+								MySharedPreference.setCleanTime(getApplicationContext(),minutes[which]);
 								init();
 							}
 						}).show();
